When a styling rule's order-by column is not among the table's attribute names, the panel leaves the combo on its previous entry. The panel then shows the wrong column, and saving the rule back silently drops its sort column. The rule's own column should appear selected and survive a round trip.

In `setStylingRule`, a rule with a non-null order-by column is loaded with `jComboBox1.setSelectedItem(v)`. The combo is not editable. Swing ignores `setSelectedItem` for an object that is not in the model and fires no action event. So if the column name is missing from the list built by `setupAttrsComboBox`, the selection stays wherever it was. The code still enables the ASC and DESC buttons explicitly, so the panel looks as if a column were chosen while the combo shows something else.

The editing panel loads a rule with `setTableAttrs` followed by `setStylingRule`. It writes back with `setOrderByColumns(getSortColumn())`, so the stale selection has real consequences. Take attributes NAME and POP and a rule ordered by AREA ASC. Today the combo stays on "None Selected", `getSortColumn` returns null, and saving clears the rule's order-by column. In the table renderer, the attribute list is probably never set, so every row with a sort column shows whatever the previous row left behind.

I want the rule's column to be added to the combo when it is missing, and then selected. The alternative is to fall back to the placeholder, but that makes the loss of the column explicit rather than preventing it. Making the combo editable would change how users interact with it. Appending keeps the attribute order intact and puts the unknown column last. With the fix, the AREA example gives the items None Selected, NAME, POP, AREA, with AREA selected, and `getSortColumn` returns "AREA". I use a small lookup over the combo's items rather than a `DefaultComboBoxModel` cast, so it works whatever model is installed. Since the placeholder is always present, `addItem` does not move the selection. The following `setSelectedItem` then fires the listener, which enables the buttons as before.

One edge case: appended columns stay in the model until `setTableAttrs` rebuilds it. For the shared renderer this means the list grows by each distinct unknown column, which is harmless because only the selected item is drawn. A column equal to the placeholder text is found in the list and still maps to null. A test should load a rule whose column is absent from the attributes and check that `getSortColumn` returns it unchanged.

@@ -82,6 +82,19 @@
       jComboBox1.setSelectedIndex(0);
   }  
 
+  /**
+   * Tells whether the combo already holds the given column name.
+   */
+  private boolean hasAttrItem(String v)
+  {
+      for (int i = 0; i < jComboBox1.getItemCount(); i++)
+      {
+        if (v.equals(jComboBox1.getItemAt(i)))
+          return true;
+      }
+      return false;
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     this.setSize(new Dimension(154, 80));
@@ -137,8 +150,11 @@
     }
     else
     {
-        // The buttons are enabled whenever the rule names an order-by column, even one that is not
-        // among the combo's items.
+        // A column missing from the combo's items is appended first; otherwise the non-editable
+        // combo would ignore the selection and keep the previous entry, and the column would be
+        // lost when the rule is saved back.
+        if(!hasAttrItem(v))
+          jComboBox1.addItem(v);
         jComboBox1.setSelectedItem(v);
         jRadioButton_ASC.setEnabled(true);
         jRadioButton_desc.setEnabled(true);
